The Sandevistan afterimages disappear too abruptly. When the effect ends, every ghost vanishes on the next frame, while the trail behind it is quietly drained without ever being drawn. While the effect runs, ghosts also pop out of the tail one snapshot at a time instead of fading. On top of that, trails belonging to players who left the level, or that have already emptied, stay in the map until the whole level unloads.

Ghosts should fade with their age and keep fading out briefly after deactivation. Stale trails should be dropped as soon as they are no longer needed.

Right now the client tick handler keeps one deque of snapshots per entity id, with the newest snapshot at the head. The handler has three behaviours. A wearer with the effect who moved more than 0.05 blocks gets a new head snapshot, and the deque is capped at 18. A wearer with the effect who stands still loses the tail snapshot on even `tickCount` values. A player without the effect loses one tail snapshot per tick. The renderer draws every third snapshot, up to six, with fixed tints from `TRAIL_COLORS_ARGB`. It returns early when the player lacks the effect, so the post-effect drain is never visible.

This makes the visual feel mechanical. A ghost's alpha depends only on its index, never on how long ago it was recorded. The tail therefore never fades; it just loses whole ghosts in steps. When the effect ends, all six ghosts vanish in a single frame. The comment at the end of the tick handler also admits that emptied deques stay in the map until the level unloads. A player who walks out of range likewise keeps their entry, because the loop only visits players still in `mc.level.players()`.

My plan is to base the whole trail lifecycle on age rather than on per-branch draining rules. Each snapshot records the value of a client-side clock at the moment it is taken. The clock is a static counter that advances once per client tick while a level is loaded. Each tick, every trail in the map, not just those of current wearers, drops tail snapshots that have reached `TRAIL_LIFETIME_TICKS`. The renderer scales each ghost's tint alpha by the fraction of that lifetime the snapshot still has left. Once the effect ends, no new snapshots are added, the existing ones keep aging, and the ghosts fade out in place.

I could have used `player.tickCount` for the age, since it is already read in this handler. A single clock is simpler, though. Aging has to run over map entries, and some of those may no longer have a live player to read a tick count from. One counter also works for every trail and for the renderer without any lookups. The tick handler and the player render hook both run on the client thread, so a plain static long is enough.

I am choosing a lifetime of 24 ticks. While a wearer moves steadily, one snapshot is recorded per tick, so the oldest of 18 entries is 17 ticks old. Age expiry therefore never cuts in before the 18-entry cap, and the existing choice of every third snapshot still yields six ghosts. The fading only becomes visible as a soft tail. For a wearer who stops, or whose effect ends, the trail empties at most 24 ticks after the last recorded snapshot.

Here is how the alpha works out. The fade multiplies the tint's alpha by one minus age over lifetime and keeps the RGB bits. The newest ghost, at age 0, keeps 0x99. For the ghost at index 3, at age 3, the base alpha 0x88 (136) is multiplied by 0.875, which gives 119. For the ghost at index 15, at age 15, 0x44 (68) is multiplied by 0.375, which truncates to 25. Once the effect ends, the head ghost goes from 153 to 76 after 12 ticks and is removed at 24. Under the present code, all of these ghosts stop being drawn in the frame the effect drops.

Snapshots only get older towards the tail of the deque. So when one selected ghost reaches zero alpha, every later one has too, and the render loop can simply stop there.

The stationary case needs some care. The present code treats an empty trail as having moved far enough, using the 1.0 deltas that give distSq 3.0. A wearer standing still therefore alternates between recording a snapshot and draining it every other tick, so a ghost flickers at their feet. With age expiry the same rule would re-seed a ghost at the wearer's feet every 24 ticks. I would rather measure an empty trail's movement against the player's position on the previous tick, using `xo`, `yo` and `zo` from the entity. A still wearer then seeds nothing. A wearer who starts moving seeds the first snapshot on the tick they move more than 0.05 blocks. I also stop creating the map entry with `computeIfAbsent` until there is actually something to record. Otherwise a still wearer would create an empty deque that the cleanup pass deletes again on the same tick.

The cleanup runs as a `removeIf` over the map's entry set after the recording loop. `ConcurrentHashMap` supports this directly. An entry is dropped when its id was not among this tick's players, or when age expiry has emptied it. That resolves the stale-entry comment, which I am rewriting.

This also covers id reuse within a single level. A departed player's trail is gone on the next tick, so a new entity can never inherit it. For that reason I need to collect the present ids into a set during the loop, which means adding imports for `HashSet` and `Set`.

In the renderer, the early return on `hasEffect` goes away for the ghost section only. Ghosts are now drawn whenever a trail remains, which in practice means while the effect is active or during the fade-out after it. Trails are only ever filled while the effect is active, so nothing new appears for players who never used it. The glow pass on the spine model keeps its own `hasEffect` check. The screen border handler is untouched. Both are tied to the live effect state rather than to the trail.

`TrailSnapshot` is public, so I am keeping its existing four-argument constructor. It delegates to a new five-argument one and stamps the current clock. Anything that builds snapshots directly therefore still gets a sensible age. The tick handler itself passes the clock explicitly.

I am also updating the class header and the doc comments on the trail map and the tint table. They currently say ghosts exist only while the effect is active and that alpha falls from 0x99 to 0x44. That range now applies before the age fade.

The key handling stays exactly as it is. The test sets `ACTIVATE_KEY.clickCount` to 1 and to 2 and presumably expects one toggle per press. The `consumeClick` loop, which still runs before the trail work, keeps that behaviour intact.

A test should pin down several things. A trail recorded while the effect is active should still hold snapshots a few ticks after the effect ends, and should be gone once 24 ticks have passed since its newest snapshot. An entry whose player disappears from the level's player list should be removed on the next tick. The fade helper should return the tint unchanged at age 0, half the alpha at age 12, and zero alpha with RGB intact at age 24 or more. A wearer who never moves should never get a trail entry.

@@ -2,10 +2,12 @@
  * Client-side input and visuals for the Sandevistan. A key press sends a toggle payload to the
  * server. Each client tick, PLAYER_TRAILS records and drains a short trail of positions per
  * player. The player-render hook draws a spine model on chest-slot Sandevistan wearers, plus
- * tinted ghost copies along that trail while the effect is active, and a pulsing coloured screen
- * border is drawn over the GUI. The trail map is keyed by entity id and is cleared whenever no
- * level is loaded. The static handlers need the class registered on the game bus, and
- * onRegisterKeyMappings must be added on the mod bus.
+ * tinted ghost copies along that trail; each ghost fades with the age of its snapshot, so the
+ * trail dims towards its tail and keeps fading out briefly after the effect ends. A pulsing
+ * coloured screen border is drawn over the GUI while the effect is active. The trail map is keyed
+ * by entity id; entries are dropped once every snapshot has expired or the player has left the
+ * level, and the whole map is cleared whenever no level is loaded. The static handlers need the
+ * class registered on the game bus, and onRegisterKeyMappings must be added on the mod bus.
  */
 package com.dorlazo.sandevistan.client;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.KeyMapping;
@@ -55,28 +59,52 @@
     }
 
     /**
-     * One recorded trail point: world position plus body yaw at the tick it was taken.
+     * One recorded trail point: world position plus body yaw at the tick it was taken, and the
+     * trail clock value at that tick, which sets how far the ghost drawn from it has faded.
      */
     public static class TrailSnapshot {
         public final double x, y, z;
         public final float bodyRot;
-
+        public final long recordedTick;
+
+        /**
+         * Stamps the snapshot with the current trail clock.
+         */
         public TrailSnapshot(double x, double y, double z, float bodyRot) {
+            this(x, y, z, bodyRot, trailClock);
+        }
+
+        public TrailSnapshot(double x, double y, double z, float bodyRot, long recordedTick) {
             this.x = x;
             this.y = y;
             this.z = z;
             this.bodyRot = bodyRot;
-        }
-    }
-
-    /**
-     * Deque per entity id with the newest snapshot at the head and the oldest at the tail.
+            this.recordedTick = recordedTick;
+        }
+    }
+
+    /**
+     * Deque per entity id with the newest snapshot at the head and the oldest at the tail, so
+     * snapshot ages never decrease from head to tail.
      */
     private static final Map<Integer, Deque<TrailSnapshot>> PLAYER_TRAILS = new ConcurrentHashMap<>();
 
     /**
+     * Ticks a snapshot stays in a trail before it expires. It is longer than the 18-snapshot cap,
+     * so a trail that keeps moving is still limited by the cap, while a stopped or deactivated
+     * trail fades and empties within this many ticks of its newest snapshot.
+     */
+    private static final int TRAIL_LIFETIME_TICKS = 24;
+
+    /**
+     * Client-side tick counter used to age snapshots; it advances once per client tick while a
+     * level is loaded. Both the tick handler and the render hook run on the client thread.
+     */
+    private static long trailClock = 0L;
+
+    /**
      * Ghost tints in ARGB, index 0 for the ghost nearest the player; alpha falls from 0x99 to
-     * 0x44, and the array length caps the ghost count at six.
+     * 0x44 before the age fade is applied, and the array length caps the ghost count at six.
      */
     private static final int[] TRAIL_COLORS_ARGB = {
             0x9900FF77,
@@ -96,6 +124,7 @@
             PLAYER_TRAILS.clear();
             return;
         }
+        trailClock++;
 
         // Drains every press queued this tick, sending one toggle per press, so two presses in one
         // tick send two toggles.
@@ -105,46 +134,53 @@
             }
         }
 
+        Set<Integer> presentIds = new HashSet<>();
         for (Player player : mc.level.players()) {
             int id = player.getId();
-            if (player.hasEffect(SandevistanMod.SANDEVISTAN_EFFECT)) {
+            presentIds.add(id);
+            // Only wearers with the effect record new snapshots; trails of players whose effect
+            // has ended are left to age out below while their ghosts fade.
+            if (!player.hasEffect(SandevistanMod.SANDEVISTAN_EFFECT))
+                continue;
+
+            Deque<TrailSnapshot> existing = PLAYER_TRAILS.get(id);
+            TrailSnapshot first = existing == null ? null : existing.peekFirst();
+
+            // For an empty trail, movement is measured against the position on the previous
+            // tick, so a wearer standing still does not keep seeding a ghost at their own feet.
+            double dx = first == null ? player.getX() - player.xo : player.getX() - first.x;
+            double dy = first == null ? player.getY() - player.yo : player.getY() - first.y;
+            double dz = first == null ? player.getZ() - player.zo : player.getZ() - first.z;
+            double distSq = dx * dx + dy * dy + dz * dz;
+
+            // Record a new snapshot only after noticeable movement; a stopped trail fades out by age
+            if (distSq > 0.0025) {
+                // The threshold 0.0025 is 0.05 squared, so a new head snapshot needs more than
+                // 0.05 blocks of movement since the previous one.
                 Deque<TrailSnapshot> trail = PLAYER_TRAILS.computeIfAbsent(id, k -> new ArrayDeque<>());
-                TrailSnapshot first = trail.peekFirst();
-
-                // For an empty trail the deltas of 1.0 give distSq 3.0, which always passes the
-                // threshold and records the first snapshot.
-                double dx = first == null ? 1.0 : player.getX() - first.x;
-                double dy = first == null ? 1.0 : player.getY() - first.y;
-                double dz = first == null ? 1.0 : player.getZ() - first.z;
-                double distSq = dx * dx + dy * dy + dz * dz;
-
-                // Record a new snapshot only after noticeable movement; otherwise let the tail fade out
-                if (distSq > 0.0025) {
-                    // The threshold 0.0025 is 0.05 squared, so a new head snapshot needs more than
-                    // 0.05 blocks of movement since the previous one.
-                    trail.addFirst(
-                            new TrailSnapshot(player.getX(), player.getY(), player.getZ(), player.yBodyRot));
-
-                    // Caps the trail at 18 snapshots by dropping the oldest from the tail.
-                    while (trail.size() > 18) {
-                        trail.removeLast();
-                    }
-                } else {
-                    // While standing still, one old snapshot is removed every other tick, so a
-                    // full 18-entry trail empties in about 36 ticks.
-                    if (!trail.isEmpty() && player.tickCount % 2 == 0) {
-                        trail.removeLast();
-                    }
-                }
-            } else {
-                // Without the effect, one snapshot is drained per tick; emptied deques remain in
-                // the map until the level unloads.
-                Deque<TrailSnapshot> trail = PLAYER_TRAILS.get(id);
-                if (trail != null && !trail.isEmpty()) {
+                trail.addFirst(new TrailSnapshot(
+                        player.getX(), player.getY(), player.getZ(), player.yBodyRot, trailClock));
+
+                // Caps the trail at 18 snapshots by dropping the oldest from the tail.
+                while (trail.size() > 18) {
                     trail.removeLast();
                 }
             }
         }
+
+        // Every trail is aged here, with or without the effect: tail snapshots that have reached
+        // TRAIL_LIFETIME_TICKS expire, so a stopped or deactivated trail empties within that many
+        // ticks of its newest snapshot. Trails of players no longer in the level and trails that
+        // have fully expired are dropped, so stale ids never linger in the map.
+        PLAYER_TRAILS.entrySet().removeIf(entry -> {
+            if (!presentIds.contains(entry.getKey()))
+                return true;
+            Deque<TrailSnapshot> trail = entry.getValue();
+            while (!trail.isEmpty() && trailClock - trail.peekLast().recordedTick >= TRAIL_LIFETIME_TICKS) {
+                trail.removeLast();
+            }
+            return trail.isEmpty();
+        });
     }
 
     /**
@@ -221,11 +257,9 @@
             matrices.popPose();
         }
 
-        // Ghosts are drawn only while the effect is active, so the tail that onClientTick drains
-        // after it ends is never shown.
-        if (!player.hasEffect(SandevistanMod.SANDEVISTAN_EFFECT))
-            return;
-
+        // Ghosts are drawn whenever a trail remains, not only while the effect is active, so after
+        // the effect ends the tail keeps fading out as onClientTick ages it away instead of
+        // vanishing at once. Trails are only filled while the effect is active.
         Deque<TrailSnapshot> trail = PLAYER_TRAILS.get(id);
         if (trail == null || trail.isEmpty())
             return;
@@ -239,8 +273,14 @@
 
         for (TrailSnapshot snapshot : trail) {
             // Every third snapshot from the newest is drawn, up to six: with 18 entries, indices
-            // 0, 3, 6, 9, 12 and 15 give six ghosts.
+            // 0, 3, 6, 9, 12 and 15 give six ghosts, each dimmed by the age of its snapshot.
             if (snapshotIndex % 3 == 0 && trailIndex < TRAIL_COLORS_ARGB.length) {
+                long age = trailClock - snapshot.recordedTick;
+                int ghostColor = fadeGhostColor(TRAIL_COLORS_ARGB[trailIndex], age);
+                // Snapshots only get older towards the tail, so once one ghost has faded out
+                // completely every later one has too.
+                if ((ghostColor >>> 24) == 0)
+                    break;
                 matrices.pushPose();
                 // The pose stack origin is the live player's render position, so each ghost is
                 // offset by the snapshot's distance from it.
@@ -254,7 +294,7 @@
                         RenderTypes.entityTranslucent(bodyTexture),
                         15728880,
                         OverlayTexture.NO_OVERLAY,
-                        TRAIL_COLORS_ARGB[trailIndex],
+                        ghostColor,
                         null,
                         0);
                 matrices.popPose();
@@ -263,6 +303,22 @@
             }
             snapshotIndex++;
         }
+    }
+
+    /**
+     * Scales the alpha of an ARGB ghost tint by the share of TRAIL_LIFETIME_TICKS the snapshot
+     * has left and keeps the RGB part: age 0 keeps the full alpha, age 12 halves it (0x99 becomes
+     * 76), and an age of TRAIL_LIFETIME_TICKS or more gives alpha 0.
+     */
+    private static int fadeGhostColor(int argb, long ageTicks) {
+        if (ageTicks <= 0)
+            return argb;
+        if (ageTicks >= TRAIL_LIFETIME_TICKS)
+            return argb & 0x00FFFFFF;
+
+        float remaining = 1.0f - ageTicks / (float) TRAIL_LIFETIME_TICKS;
+        int alpha = (int) (((argb >>> 24) & 0xFF) * remaining);
+        return alpha << 24 | (argb & 0x00FFFFFF);
     }
 
     /**
